When an EmbeddedId member's type is a non-serializable class from a library, the editor offers to make that class serializable, although the user cannot change it there. Keep the error, but offer the fix only for classes that belong to the project itself.

The annotator marks an error on an EmbeddedId member whose class is not serializable, and it always registers MakeEmbeddableEntitySerializableFix with that error. Nothing around the registration asks where the resolved class lives. The fix needs to change the declaration of that class, which only makes sense when the declaration is part of the project. For a class that comes out of a dependency jar, the user gets an action that probably does nothing useful or fails.

The error is still right in that case: the id type is unsuitable wherever it was declared, and the user can choose another type or wrap it. So I don't want to leave the method early and lose the highlight. I only make the registerFix chain conditional, and annotationBuilder.create() keeps running for both kinds of class. The condition asks the PSI manager of member_ whether the class is in the project. I prefer that to a plain writability check, because a project file can be read-only for a moment, for example under version control, and the IDE can usually deal with that when a fix is invoked. The location of the class is the real distinction.

Take a member of type OrderId declared in the project's own sources: today it gets the error plus the fix built with "OrderId", and it gets exactly that afterwards. Take a member of type LegacyKey resolved from a library jar: today it gets the error plus a fix built with "LegacyKey"; afterwards it gets the error alone. A class in another module of the same project still counts as project content, so the fix stays available there.

The problem descriptor is still built when no fix is registered, which is harmless. The header comment promises the fix without any condition, so it has to state the new one. A test should pin down both the project class and the library class, checking that the error appears in each and the fix only in the first. A Kotlin id class deserves its own case, since it resolves through a light class and I expect, but should confirm, that it is recognised as project content.

@@ -1,6 +1,7 @@
 /*
  * Marks an error on an EmbeddedId member whose type resolves to a class that is not serializable,
- * and offers a fix that makes that class serializable. Elements are skipped when their module is
+ * and offers a fix that makes that class serializable if the class belongs to the project's own
+ * content. A library class gets the error alone. Elements are skipped when their module is
  * disposed or the project counts as Hibernate 6. They are also skipped when the declaration lacks
  * the EmbeddedId annotation or when the member type does not resolve to a class.
  */
@@ -62,14 +63,18 @@
             ProblemHighlightType.INFORMATION
         )
 
-        // The fix receives the resolved class's name; a null name becomes the text "null" through
-        // toString.
-        annotationBuilder.newLocalQuickFix(
-            MakeEmbeddableEntitySerializableFix(member_.name.toString()),
-            problemDescriptor
-        )
-            .range(range)
-            .registerFix()
+        // A class outside the project's content, such as one from a library, cannot be changed by
+        // the fix, so only the error is shown for it.
+        if (member_.manager.isInProject(member_)) {
+            // The fix receives the resolved class's name; a null name becomes the text "null"
+            // through toString.
+            annotationBuilder.newLocalQuickFix(
+                MakeEmbeddableEntitySerializableFix(member_.name.toString()),
+                problemDescriptor
+            )
+                .range(range)
+                .registerFix()
+        }
 
         annotationBuilder.create()
     }
